The download tip dialog only tells its caller what happened when one of its two buttons is tapped. Closing it with the back key or by touching outside just makes it disappear silently, so code waiting for an answer never hears back. A fast double tap can report the same choice twice. A dialog built with the theme-only constructor crashes on the first tap because it has no callback and no way to receive one later. Each showing should report exactly one outcome, whichever way the dialog is closed, and dialogs built without a callback should still work.

Today the dialog reports through DownloadDialogCallback only from its ClickListener. The cancel case calls mDownloadDialogCallback.onCancel() and then dismiss(). The download case calls onDownload() and then dismiss(). onCreate turns on setCanceledOnTouchOutside(true) and setCancelable(true), so the platform lets the user close the dialog in two more ways: touching outside it and pressing back. The header comment says so plainly: those paths only cancel and call neither callback method. That is documented, but it is still a gap. The dialog exists to ask a question and deliver the answer, and two of its four exits deliver nothing.

For a caller this is a real problem. One caller builds the dialog inside a download helper and another inside an activity, and both pass an anonymous callback. Any state they set up before showing the dialog, such as a pending URL, a paused flow or a flag saying a prompt is open, is cleared only when onCancel or onDownload arrives. If the user presses back, that state stays behind. Both callers would have to add their own cancel listener to cover it, and each of them could get it wrong in its own way.

The second weakness is duplicate delivery. The listener calls the callback and then dismiss(). If two click events are already queued, for instance from a quick double tap on download, the second one runs the same case again and onDownload fires twice. Nothing in the listener remembers that an answer has already been given for this showing.

The third weakness is the second constructor. Its doc comment says it leaves mDownloadDialogCallback null, and the class has no way to assign the callback afterwards. Anyone who builds the dialog that way and shows it gets a NullPointerException the moment either button is tapped. The callback constructor chains through it, so the constructor has to stay. It just needs to become usable on its own.

I want one rule: each showing of the dialog produces at most one outcome, and every exit the platform offers maps to one. Download maps to onDownload. The cancel button, back and touch outside map to onCancel. To do this I route all reporting through one private method, deliverResult(boolean download), guarded by a new boolean field mResultDelivered. The method returns early if a result has already gone out for this showing. Otherwise it sets the flag first and then calls the matching callback method, if there is a callback. Setting the flag before the call also covers re-entrancy: if a caller's onDownload calls cancel() on the dialog, no second onCancel follows.

To catch back and touch outside I considered installing an OnCancelListener in onCreate. Dialog.setOnCancelListener is public, though, and a caller who sets their own listener would silently replace mine, or I would replace theirs. The platform routes both back presses and outside touches through Dialog.cancel(), which is public and overridable. Overriding cancel() lets the dialog see the event without touching the listener slot that belongs to callers. The override reports a cancel only while isShowing() is true and then calls super.cancel(), so cancelling a dialog that is not on screen reports nothing. The callback still runs before the window goes away, the same order the buttons use.

The cancel button keeps calling dismiss() rather than cancel(). If it switched to cancel(), any OnCancelListener a caller has set would start firing on button taps, which is a change nobody asked for. The flag already keeps the button path and the cancel() path from both reporting.

Resetting the flag matters because a Dialog can be shown more than once. onStart runs on every show, so I override it, call super.onStart(), and clear mResultDelivered there. A dialog shown, cancelled and shown again then reports again. If I reset in onCreate instead, the second showing would stay silent, because onCreate runs only once per instance. initView's null check guards its inflation against the opposite case, onCreate running again.

For the theme-only constructor I add a public setDownloadDialogCallback so the callback can be attached after construction, and I update that constructor's doc comment to point to it. deliverResult tolerates a null callback: the outcome is marked as delivered and nobody is told. The button still dismisses the dialog, so the user is never stuck with a dead button. The two-argument callback constructor is unchanged, so the existing anonymous-callback callers compile and behave as before for button taps.

Here are some concrete cases. A user opens the dialog and presses back. Today the callback counts are onCancel 0 and onDownload 0. Under the new code, cancel() runs while the dialog is showing, deliverResult(false) sets the flag and calls onCancel once, and then the dialog closes, so the counts are 1 and 0. A user double taps download. Today the second queued click can run onDownload again, giving onDownload 2. Under the new code the first click sets mResultDelivered, the second returns at the guard, and its extra dismiss() is harmless, giving onDownload 1 and onCancel 0. A user taps cancel and a touch outside lands in the same moment. The button delivers onCancel and dismisses, and the later cancel() finds the dialog no longer showing, so the count stays at 1.

There are a few edge cases. A plain dismiss() from owning code, for example when the hosting activity is torn down, still reports nothing. That is deliberate, because the user made no choice. Calling cancel() from code while the dialog is showing now reports onCancel, which is a visible change. I accept it because a programmatic cancel means the same thing as the user cancelling. Taps on other view ids still fall through the switch and do nothing. A callback swapped with the setter while the dialog is showing takes effect for the next delivery, because deliverResult reads the field at call time.

Comments need the same care. The file header currently states that back and touch outside call neither callback method, which becomes false, so I rewrite it to describe the one-outcome rule and what plain dismiss does. I also put short docs on the two interface methods so callers know onCancel covers every non-download exit and that at most one of the two methods runs per showing. Adding documentation to the interface does not change its shape, so existing anonymous implementations stay valid.

Tests should pin down the following. With a recording callback, pressing back or calling cancel() on a shown dialog yields exactly one onCancel. Performing the download click twice yields one onDownload. Calling cancel() after a download click yields no onCancel. Dismissing and showing again, then pressing back, yields a second onCancel. A dialog built with the theme-only constructor survives a button click and ends up not showing. The existing activity test, which checks that the latest dialog is a DownloadTipDialog, is unaffected, since construction and showing do not change.

I leave the sizing logic, measureContentHeight and measureBottomHeight exactly as they are. They have nothing to do with how outcomes are reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog with cancel and download buttons and reports the choice
  * through DownloadDialogCallback. onCreate inflates the layout once, sets it as the content, then
- * sizes the window. Either button calls the matching callback method and then dismisses the
- * dialog. Touching outside the dialog or pressing back only cancels it and calls neither callback
- * method.
+ * sizes the window. Each showing reports at most one outcome: the download button calls
+ * onDownload, while the cancel button, a touch outside the dialog, the back key or a call to
+ * cancel() while showing all call onCancel. The callback runs before the dialog goes away. A plain
+ * dismiss() without a button tap, for example from the owning code, reports nothing. A dialog
+ * without a callback still closes normally and simply reports to no one.
  */
 package com.xm.questionhelper.ui.dialog;
 
@@ -24,6 +26,8 @@
     private View mDialogView;
     private Context mContext;
     private DownloadDialogCallback mDownloadDialogCallback;
+    // True once the current showing has reported its outcome; cleared in onStart.
+    private boolean mResultDelivered;
 
     public DownloadTipDialog(@NonNull Context context, DownloadDialogCallback downloadDialogCallback) {
         this(context, R.style.DefaultDialog);
@@ -32,7 +36,7 @@
 
     /**
      * Leaves mDownloadDialogCallback null. The callback constructor chains here and assigns it
-     * afterwards.
+     * afterwards; other users can attach one with setDownloadDialogCallback before showing.
      */
     public DownloadTipDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +45,14 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback that receives the outcome of each showing. Passing null means outcomes
+     * are dropped while the dialog still closes as usual.
+     */
+    public void setDownloadDialogCallback(DownloadDialogCallback downloadDialogCallback) {
+        mDownloadDialogCallback = downloadDialogCallback;
     }
 
     @Override
@@ -59,6 +71,22 @@
         initWindow();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single outcome, so a dialog shown again reports again.
+        mResultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog arrive here; report them as a cancel.
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -100,6 +128,27 @@
         return 0;
     }
 
+    /**
+     * Reports the outcome of the current showing to the callback, at most once. Later calls for
+     * the same showing, such as a second tap queued before the dismissal or a cancel raised from
+     * inside the callback, are ignored. Without a callback the outcome is dropped.
+     */
+    private void deliverResult(boolean download) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        DownloadDialogCallback callback = mDownloadDialogCallback;
+        if (callback == null) {
+            return;
+        }
+        if (download) {
+            callback.onDownload();
+        } else {
+            callback.onCancel();
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
@@ -107,11 +156,11 @@
             // Taps on any other view id do nothing.
             switch (v.getId()) {
                 case R.id.cancel:
-                    mDownloadDialogCallback.onCancel();
+                    deliverResult(false);
                     dismiss();
                     break;
                 case R.id.download:
-                    mDownloadDialogCallback.onDownload();
+                    deliverResult(true);
                     dismiss();
                     break;
             }
@@ -119,9 +168,18 @@
     }
 
 
+    /**
+     * Receives at most one of the two calls per showing of the dialog.
+     */
     public interface DownloadDialogCallback {
+        /**
+         * Called for the cancel button, a touch outside the dialog, the back key or cancel().
+         */
         void onCancel();
 
+        /**
+         * Called for the download button.
+         */
         void onDownload();
     }
 }
